Editing the name only saves through the toolbar Save button. Pressing Done or Enter on the keyboard does not save, so the user has to reach up to the toolbar after typing. The keyboard's Done action, and a hardware Enter key, should save the name exactly like Save does. When Save is still disabled because nothing has changed, the keyboard action should do nothing.

In `initToolbar`, the activity fills `mEtName` from the "name" extra and starts with `toolbarSetting` disabled. A `TextWatcher` enables it once the text differs from `originalName`. Tapping Save goes through `saveClickListener` to `onSaveClick` and then to `submitName`. That method trims the text, shows a toast if the result is empty, and otherwise sends a one-entry map to `presenter.update`. Nothing listens for editor actions on the field. What the keyboard does on its action key probably depends on the layout's defaults: a newline in a multi-line field, or just closing the soft keyboard. Either way the name is not saved.

I want the keyboard action to run exactly the same path as the toolbar button, so I call `submitName` directly. That keeps the trimming, the empty-name toast and the presenter call in one place. I also gate the call on `toolbarSetting.isEnabled()`. Without that gate, the keyboard could send the unchanged original name, which the toolbar deliberately prevents until the first real edit. Reusing the button's enabled state is simpler than repeating the comparison with `originalName`. It also follows the existing behaviour: once any edit has enabled Save, the keyboard may submit too, even if the text was typed back to the original. I could call `saveClickListener.onClick` instead, but that goes through the click listener's own plumbing for nothing, and it needs a view argument that has no meaning here.

A Done action only reaches the listener if the field is single-line. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, next to the listener, rather than depending on the XML. A name should never contain a line break, so losing multi-line input costs nothing. These calls come after the text is set and the watcher is attached. They change how the field is shown, not its content, so the prefill still does not enable Save. Hardware keyboards report Enter with `IME_NULL` and a `KeyEvent`. I accept only the `ACTION_DOWN` of `KEYCODE_ENTER`, so a single key press cannot submit twice. Any other action returns false and keeps the default handling. For Done or Enter I return true even when Save is disabled, so the key press is consumed and does not fall through. The change needs imports of `KeyEvent`, `EditorInfo` and `TextView`.

Some examples, with the original name "Tom". Today, typing "Tommy" and pressing Done does not save; only the toolbar does. With the listener, Done calls `submitName`, which sends a map with name "Tommy". If the user opens the screen and presses Done without editing, Save is still disabled, so the event is consumed and nothing is sent. If the user replaces the text with three spaces, that differs from "Tom", so Save is enabled. Done then reaches `submitName`, the text trims to empty, and the same toast appears as for the button.

A test should cover these cases. Done on an edited name triggers one update with the trimmed value. Done on the untouched prefill triggers no update. A hardware Enter down/up pair triggers exactly one update. Whitespace-only input shows the toast instead of calling the presenter.

@@ -9,8 +9,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,6 +75,26 @@
 
             }
         });
+        // The keyboard's Done (or a hardware Enter) saves like the toolbar button does.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Mirror the toolbar: while Save is disabled the keyboard does not submit either.
+                if (toolbarSetting.isEnabled()) {
+                    submitName();
+                }
+                return true;
+            }
+        });
 
     }
 
